The supplier kind that looks up a cached page only ever tries two fixed keys, "VR360" and then "VR360-DL". Code that wants the same lookup for another page has to write it again. Let whoever constructs a supplier choose the page key and any number of fallback keys, tried in order. Suppliers built with only a kind must keep behaving as they do now.

Kind 2 asks PageCache for "VR360" and, if that gives null, for "VR360-DL", then returns whatever it has, possibly null. Both keys are literals inside the switch branch, and the constructor takes nothing but the kind. The fallback rule is general, but the pages it applies to are not, so a supplier for a different page can't be built from this class. The only way round that today is another kind number with a copy of the same branch.

I prefer to pass the keys in at construction. A new kind per page would grow the switch with near-identical cases, and the number would say nothing about which page it means. The kind is already fixed when the object is built and read on every invoke, so holding the keys the same way fits. The one-argument constructor stays and delegates with "VR360" and "VR360-DL", which leaves the two present keys as defaults in one place.

The shape of the second constructor needs some care. With just a kind and a variable list of strings, a call with a kind alone would match both constructors, and a lookup with no key at all would be possible. Requiring a first key and making only the fallbacks variable avoids both. Callers such as DefaultValueSupplier(5) in Kotlin and new DefaultValueSupplier(0) in Java therefore still have exactly one constructor that fits. I also copy the fallback array, because a caller may pass its own array and change it later, and the supplier's keys should be as fixed as its kind.

For a supplier built with 2 alone, when only "VR360-DL" is cached, the present code gets null for "VR360", then finds the second page and returns it. The new code does the same: the first lookup is null, the loop runs once with "VR360-DL" and returns that page. If "VR360" is cached, the loop condition fails at once and no second lookup happens, which matches the present null check. With 2, "A", "B", "C" and only "C" cached, which cannot be expressed today, the loop passes over "B" and returns the page for "C". With 2 and "A" alone there are no fallbacks, so a missing "A" gives null, a result this kind can already produce.

The keys mean nothing to the other kinds, and the field comment says so rather than the constructor rejecting them. Tests should pin down that the one-argument form tries its two keys in the present order, that a hit stops further lookups, that several fallbacks are tried in the order given, and that null comes back when none is cached. One more should change the passed array after construction and check that the lookup is unaffected. These probably need a PageCache that can be filled from a test, which still has to be checked.

@@ -33,8 +33,28 @@
      */
     public final int kind;
 
+    /**
+     * Page key that kind 2 looks up first. The other kinds ignore it.
+     */
+    private final String pageKey;
+
+    /**
+     * Page keys that kind 2 tries in order when the first page is absent. May be empty.
+     */
+    private final String[] fallbackPageKeys;
+
     public DefaultValueSupplier(int i) {
+        this(i, "VR360", "VR360-DL");
+    }
+
+    /**
+     * Lets the caller choose which cached pages kind 2 looks up.
+     */
+    public DefaultValueSupplier(int i, String pageKey, String... fallbackPageKeys) {
         this.kind = i;
+        this.pageKey = pageKey;
+        // Copied so that a caller changing its array later does not change the lookup
+        this.fallbackPageKeys = fallbackPageKeys.clone();
     }
 
     @Override
@@ -54,12 +74,12 @@
             case 2: {
                 kotlin.Lazy lazy = PageCache.instance;
                 PageCache.Accessor.getInstance().getClass();
-                UiContext page = PageCache.getPage("VR360");
-                // Falls back to the second key when the first page is absent, and the result can
-                // still be null.
-                if (page == null) {
+                UiContext page = PageCache.getPage(this.pageKey);
+                // Tries the fallback keys in order until one has a page, and the result can still
+                // be null.
+                for (int i = 0; page == null && i < this.fallbackPageKeys.length; i++) {
                     PageCache.Accessor.getInstance().getClass();
-                    page = PageCache.getPage("VR360-DL");
+                    page = PageCache.getPage(this.fallbackPageKeys[i]);
                 }
                 return page;
             }
